Deleting custom filters works one filter at a time. Removing several means starting a separate run per filter. The second database step already takes its ids as an array, yet it is always handed a single id, so it runs once per filter instead of once for the whole batch. We want one run to delete any number of filters: each filter's own first and third steps still run, and the array-based step runs once with all the ids. Deleting a single filter must keep working exactly as it does today, with the same steps in the same order.

Today the class holds one `CustomFilterEntity` and walks a four-state switch. In state 0 it deletes by the entity's id through a `DatabaseTask` with code 5. In state 1 it runs a `DatabaseTask` with code 2 on a `String[]` built as a one-element array around the same id. In state 2 it runs a `DeleteByIdCallable` on the resolver's components. State 3 only checks the result and returns `g4.s_2.a`. Each step sets `label` before handing its task to `i1.e_2.n`, so a suspension resumes at the following case, and a non-suspending call falls through the switch.

The awkward part is the second step. It is built to accept several ids, but the class can only ever give it one. Anyone removing, say, three filters has to build three continuations and run three full sequences, so the array step runs three times with one id each. The natural fix is to let the continuation carry an array of filters. The array step then receives every id at once, and the two per-filter steps loop over the array.

I keep the existing constructor and the public `entity` field, because other code may construct this class or read that field. The old constructor delegates to a new one that takes `CustomFilterEntity[]` and stores a clone of it in a new public field `entities`. `entity` becomes `entities[0]`, so it holds the same object a single-filter caller passed in. An empty array has no meaning here: the array step would get no ids, and `entity` would have nothing to point at. The new constructor therefore throws `IllegalArgumentException` when the array is empty. A one-element array holding `null` is still accepted, just as the old constructor accepted a null entity. `create` now copies `entities` rather than `entity`, so the copy made by `invoke` keeps the whole batch.

The state machine needs a second piece of resumable state, a new field `index`. It points at the next filter whose per-filter task has not yet started. States 0 and 1 share one case. After the usual `i1.e_2.C(result)`, a loop runs the code-5 task for `entities[index]`. It advances `index` and sets `label` to 1 before calling `i1.e_2.n`. A resumption at label 1 therefore re-enters the loop at the next filter instead of repeating the one that just finished. That is the same guarantee the old code gave by advancing `label` before the call. When the loop ends, the ids of all filters fill a `String[]` of the same length, `label` becomes 2, and the code-2 task runs once.

Case 2 checks the result and resets `index` to 0, then falls into case 3. Case 3 checks the result and loops over the filters with the resolver's `DeleteByIdCallable`, setting `label` to 3 and advancing `index` before each call. It returns `g4.s_2.a` once every filter is done. A resumption at label 3 skips the reset in case 2, so `index` keeps its position. The extra `i1.e_2.C(result)` on the fall-through path repeats a check the old fall-through cases already made against the same `result`, so it changes nothing. Labels stay within 0 to 3, and the default branch and its comment remain correct.

I considered simply looping the whole three-step sequence per filter inside one continuation, giving task1, task2, task3 for each filter in turn. That keeps per-filter ordering, but it leaves the array step receiving one id at a time, which is the very gap this work addresses. Grouping the steps means all first steps run, then the single array step, then all third steps. For one filter this is indistinguishable from today.

Take filters with ids "a" and "b". Today a caller needs two continuations. The calls run task1("a"), task2(["a"]), task3("a"), then task1("b"), task2(["b"]), task3("b"), for six database calls in all. With the new lines a single continuation built from both filters runs task1("a"), task1("b"), task2(["a","b"]), task3("a"), task3("b"), for five calls. Suppose the call for "a" in the first loop suspends. `label` is 1 and `index` is 1, so the resumption checks the result and continues with "b". For a single filter "a" built through the old constructor, both versions run task1("a"), task2(["a"]), task3("a") with labels 1, 2 and 3, exactly as before.

A few details need care. The DAO and resolver are still fetched from `FilterRepository.database` on every iteration rather than held across a suspension, matching the existing comment's intent, so that comment moves into the loop unchanged. The comment on the array step now says it takes all ids and runs once. The local `entity` in `invokeSuspend` gives way to a local `entities`. The file header and the javadoc on `label` are rewritten to describe the per-filter loops, and a javadoc is added for `index`. The array is cloned so a caller mutating its own array after construction cannot change which filters a suspended run deletes.

Tests should pin down several cases. A single-filter run through the old constructor must issue the three tasks in the same order with the same arguments, including the one-element array. A two-filter run must issue two code-5 tasks, one code-2 task whose array holds both ids in input order, and two resolver deletions. Suspending at each label must resume without repeating or skipping a filter. The empty-array constructor must throw, and `create` must carry the full batch into the new instance.

@@ -1,9 +1,11 @@
 /*
- * Runs three database operations for one custom filter, one after another, each keyed by the
- * entity's id, as a resumable state machine driven by label. Each step sets label to the next
- * state before handing its task to i1.e_2.n. If that call returns the suspension marker, the
- * method returns and later resumes at the next case; otherwise control falls through the switch
- * into that case. create copies the entity into a new instance, and invoke builds one and runs it.
+ * Runs three database operations for one or more custom filters, as a resumable state machine
+ * driven by label and index. The first operation runs once per filter, the second runs once with
+ * the ids of all filters, and the third runs once per filter again. Each step sets label (and,
+ * inside a per-filter loop, advances index) before handing its task to i1.e_2.n. If that call
+ * returns the suspension marker, the method returns and later resumes at the matching case;
+ * otherwise control carries on with the next filter or falls through the switch. create copies
+ * the filters into a new instance, and invoke builds one and runs it.
  */
 package app.config;
 
@@ -20,19 +22,35 @@
 public final class DeleteCustomFilterContinuation extends m4.i implements t4.b_2 {
    public final CustomFilterEntity entity;
    /**
-    * Next step to run: 0 starts at the first task, 1 to 3 follow each finished task, and any other
-    * value throws.
+    * Filters to delete, in the order given; entity is the first of them.
+    */
+   public final CustomFilterEntity[] entities;
+   /**
+    * Next step to run: 0 starts at the first task, 1 follows each finished first task, 2 follows
+    * the shared second task, 3 follows each finished third task, and any other value throws.
     */
    public int label;
+   /**
+    * Position in entities of the next filter whose first or third task has yet to start.
+    */
+   public int index;
 
    public DeleteCustomFilterContinuation(CustomFilterEntity entity, Continuation continuation) {
+      this(new CustomFilterEntity[]{entity}, continuation);
+   }
+
+   public DeleteCustomFilterContinuation(CustomFilterEntity[] entities, Continuation continuation) {
       super(1, continuation);
-      this.entity = entity;
+      if (entities.length == 0) {
+         throw new IllegalArgumentException("entities must not be empty");
+      }
+      this.entities = entities.clone();
+      this.entity = this.entities[0];
    }
 
    @Override
    public final Continuation create(Continuation continuation) {
-      return new DeleteCustomFilterContinuation(this.entity, continuation);
+      return new DeleteCustomFilterContinuation(this.entities, continuation);
    }
 
    @Override
@@ -44,28 +62,33 @@
    public final Object invokeSuspend(Object result) {
       Object suspended = l4.a_2.COROUTINE_SUSPENDED;
       int state = this.label;
-      CustomFilterEntity entity = this.entity;
+      CustomFilterEntity[] entities = this.entities;
       switch(state) {
       case 0:
-         i1.e_2.C(result);
-         // The DAO is fetched from the static FilterRepository.database at every step rather than
-         // kept across a suspension.
-         CustomFilterDaoImpl filterDao = FilterRepository.database.customFilterDao();
-         String filterId = entity.getId();
-         // label is advanced before the call, so a resumption after suspension continues with the
-         // second task, not this one.
-         this.label = 1;
-         filterDao.getClass();
-         DatabaseTask deleteTask = new DatabaseTask(5, filterDao, filterId);
-         if (i1.e_2.n((J0.s_2)filterDao.database, deleteTask, (Continuation)this) == suspended) {
-            return suspended;
-         }
       case 1:
          i1.e_2.C(result);
+         // The first task runs once per filter. index and label are advanced before the call, so a
+         // resumption after suspension continues with the next filter, not this one.
+         while (this.index < entities.length) {
+            // The DAO is fetched from the static FilterRepository.database at every step rather than
+            // kept across a suspension.
+            CustomFilterDaoImpl filterDao = FilterRepository.database.customFilterDao();
+            String filterId = entities[this.index].getId();
+            this.index++;
+            this.label = 1;
+            filterDao.getClass();
+            DatabaseTask deleteTask = new DatabaseTask(5, filterDao, filterId);
+            if (i1.e_2.n((J0.s_2)filterDao.database, deleteTask, (Continuation)this) == suspended) {
+               return suspended;
+            }
+         }
          CustomFilterDaoImpl idsDao = FilterRepository.database.customFilterDao();
-         // Unlike the first task, which takes the id as a single string, this one takes it wrapped
-         // in a one-element array.
-         String[] ids = new String[]{this.entity.getId()};
+         // Unlike the first task, which takes one id as a single string, this one takes the ids of
+         // all filters in one array and runs only once.
+         String[] ids = new String[entities.length];
+         for (int i = 0; i < entities.length; i++) {
+            ids[i] = entities[i].getId();
+         }
          this.label = 2;
          idsDao.getClass();
          DatabaseTask idsTask = new DatabaseTask(2, idsDao, ids);
@@ -74,18 +97,23 @@
          }
       case 2:
          i1.e_2.C(result);
-         ResolverContext resolver = FilterRepository.database.resolverContext();
-         String resolverId = this.entity.getId();
-         this.label = 3;
-         resolver.getClass();
-         // The third operation goes through the resolver's components rather than through the
-         // filter DAO's database.
-         DeleteByIdCallable deleteById = new DeleteByIdCallable(resolver, resolverId, 1);
-         if (i1.e_2.n((J0.s_2)resolver.components, deleteById, (Continuation)this) == suspended) {
-            return suspended;
-         }
+         this.index = 0;
       case 3:
          i1.e_2.C(result);
+         // The third task runs once per filter, resuming at index after a suspension.
+         while (this.index < entities.length) {
+            ResolverContext resolver = FilterRepository.database.resolverContext();
+            String resolverId = entities[this.index].getId();
+            this.index++;
+            this.label = 3;
+            resolver.getClass();
+            // The third operation goes through the resolver's components rather than through the
+            // filter DAO's database.
+            DeleteByIdCallable deleteById = new DeleteByIdCallable(resolver, resolverId, 1);
+            if (i1.e_2.n((J0.s_2)resolver.components, deleteById, (Continuation)this) == suspended) {
+               return suspended;
+            }
+         }
          return g4.s_2.a;
       default:
          // Reached only when label holds a value outside 0 to 3.
